The FleXML frame test checks a single encoded frame whose XML is pure ASCII, so it cannot tell whether XML_LEN and XML_CRC cover characters or UTF-8 bytes. It never checks that the compressed section really is gzip of the stated length. It does not cover a frame without a binary part, and it tries only one XML_COMPRESS value even though its comment says every value except 2 means plain XML. Replies sent as plain XML never reach the RESULT handling in any test. These are the wire rules the portal depends on, and the tests should pin them down.

Today `flexmlFrames` builds one request from `<CMD_X A="1" />` and the four bytes {7, 0, 8, 9}. It encodes the request, cuts the header off at the first zero byte and compares it with a formatted string. Then it decodes the same bytes and checks that the XML and the binary come back. A second half builds a plain frame by hand with XML_COMPRESS="0" and decodes it. The expected XML_LEN is `xml.length()`, which counts characters. For an ASCII string that equals the byte count, so the test cannot tell the two readings apart. BIN_LEN is also written as the literal "4" instead of being derived from the binary it describes.

The encoder only ever gets bytes, through `setXmlData(xml.getBytes(UTF_8))`, so the header it writes can only count bytes. That is the contract worth stating. A name such as "Küche €" is 7 characters but 10 UTF-8 bytes. The present expectation would format XML_LEN="7", while the encoder can only produce "10". A test with non-ASCII XML, built against the byte array, makes that rule explicit. It also makes sure the CRC is taken over the same bytes.

The XML_CLEN check is weaker than it looks. The expected value is whatever is left of the frame after the header, two separators and the binary. That is arithmetic on the frame's own length, so any content of the right size would pass. The decode comment says decoding gunzips the XML, so the encoder must gzip it. I want the test to slice out exactly XML_CLEN bytes after the header and its zero, and check that the byte right after them is the zero separator. It should then gunzip the slice with the standard `GZIPInputStream` and compare the result with the original XML bytes. A frame that passes this has its header, its compressed length and its compressed payload all tied to each other.

Because several cases need the same checks, I move the body of the old test into a static helper, `assertFrame(String xml, byte[] binary)`. It keeps the original header format string, but BIN_LEN becomes `%d` fed by `binary.length`. For the original input {7, 0, 8, 9} that still yields BIN_LEN="4", so the first case checks exactly what it checked before. XML_LEN now takes `xmlBytes.length`, which equals `xml.length()` for the ASCII case, so nothing is loosened. The helper also carries the decode round trip that the old test had inline.

The cases I want through that helper are these. The original one stays. A second uses a binary part that itself contains zero bytes and the text `<FLEXML />`, which shows that the decoder does not split on markers inside the binary. A third uses XML with ü and €, with binary bytes 0xff and 0x80 that would break any code treating the binary as text. A fourth has no binary part at all.

The empty-binary case needs some care. The `answer` helper already encodes a reply without ever calling `setBinaryData`, so encoding without a binary part clearly works. What `getBinaryData` returns for such a frame after decoding is less certain; it is probably an empty array, but null would be a reasonable outcome too. I do not want the test to rest on that difference. The helper therefore treats a null binary as empty before comparing, and still requires the content to match. BIN_CRC for zero bytes is `crc(new byte[0])`, which is 0 for CRC32, so the header ends in BIN_LEN="0" BIN_CRC="0".

For the plain frames I add a second helper, `plainFrame(compress, xml, binary)`. It writes the header with XML_CLEN and XML_LEN set to the UTF-8 byte count, and it computes the real CRCs. Then come a zero, the XML bytes, another zero and the binary, which is the layout of the hand-built frame in the current test. That frame hard-codes BIN_CRC="0" and XML_CLEN="15". The XML `<R RESULT="0"/>` is 15 bytes, so for XML_COMPRESS="0" the new helper produces the same lengths. The only difference is a truthful BIN_CRC, which checks nothing less than before.

The comment says any XML_COMPRESS except 2 is plain, but only "0" is tried. The plain-frame test therefore loops over "0", "1" and "3", and passes the compress value as the assertion message so a failure names the value. It also decodes a plain frame whose XML holds a UTF-8 name and whose binary is {0, 0, 5}. The leading zeros in the binary sit right after the separator, which shows that the split respects the lengths and not the next zero byte.

Writing into a `ByteArrayOutputStream` through `write(byte[], int, int)` avoids the checked `IOException` that the single-argument `write` inherits, so `plainFrame` can stay free of a throws clause. `gunzip` does throw `IOException`. That pushes a `throws Exception` onto the frame tests, which is already the style of `chaining`. I copy the gzip stream through a small buffer loop instead of `readAllBytes`, because the file otherwise sticks to long-standing APIs and Android builds may not offer the newer call.

The RESULT handling is exercised only through `answer`, which always wraps its reply in an encoded, compressed frame. A server may well send plain XML, and that path decodes differently, so it should reach the same verdict. I split `answer` in two. It keeps its signature and behaviour: it builds the `<FLEXML_SERVER_REPLY … />` frame and hands it to a new `answerFrame(byte[] frame, String command)`. That method holds the rest of the original body: setting `sessionId` to "s1", creating the `SendCommandTask` with the same arguments, running `SendCommandResponseTask` and idling. The frame is now encoded before `sessionId` is set, and encoding does not touch the portal, so every existing caller still gets the same result.

In `resultCodes` I then feed a plain reply with RESULT="0" and expect success with the session kept as "s1". A plain reply with RESULT="2" should fail and clear the session, exactly like the compressed replies just above it. The plain replies carry an empty binary part, which is the most likely shape of a plain server reply.

One more consideration is where `frame.indexOf(0)` finds the end of the header. The header is pure ASCII and is followed directly by the separator, so the first zero in the frame is always that separator, even when the gzip data or the binary hold zeros later on. The compressed length comes from the formula the test already trusted: total length minus header, minus two separators, minus binary. The new check that the byte at `start + clen` is zero, followed by a successful gunzip, is what gives that formula weight.

New imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Arrays` for `copyOfRange`, and `GZIPInputStream`, all from the standard library. Nothing outside the test changes. The class comment still describes the file: the FleXML frame, RESULT codes, RESULT 77 and chaining are what it covers, now in more depth.

@@ -15,41 +15,55 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 
 /** The rules the portal jobs rest on: the FleXML frame, RESULT codes, RESULT 77, and chaining. */
 public class PortalProtocolTest extends PortalTestCase {
 
     @Test
-    public void flexmlFrames() {
-        String xml = "<CMD_X A=\"1\" />";
-        byte[] binary = {7, 0, 8, 9};
-        FleXMLMessage request = new FleXMLMessage();
-        request.setXmlData(xml.getBytes(UTF_8));
-        request.setBinaryData(binary);
-        request.encode();
-        String frame = new String(request.requestData, ISO_8859_1);
-        String header = frame.substring(0, frame.indexOf(0));
-        assertEquals(String.format("<FLEXML XML_COMPRESS=\"2\" XML_CLEN=\"%d\" XML_LEN=\"%d\" XML_CRC=\"%d\" BIN_LEN=\"4\" BIN_CRC=\"%d\" />",
-                request.requestData.length - header.length() - 2 - binary.length, xml.length(), crc(xml.getBytes(UTF_8)), crc(binary)), header);
-
-        // decoding gunzips the XML and splits off the binary part
-        FleXMLMessage decoded = new FleXMLMessage();
-        decoded.setResponseData(request.requestData);
-        decoded.decode();
-        assertEquals(xml, new String(decoded.getXmlData(), UTF_8));
-        assertArrayEquals(binary, decoded.getBinaryData());
-
+    public void flexmlFrames() throws Exception {
+        assertFrame("<CMD_X A=\"1\" />", new byte[] {7, 0, 8, 9});
+
+        // a binary part may hold anything, the frame's own markers included
+        assertFrame("<CMD_X A=\"1\" />", "\0<FLEXML />\0".getBytes(ISO_8859_1));
+    }
+
+    @Test
+    public void flexmlFramesCountBytes() throws Exception {
+        // XML_LEN and XML_CRC cover the UTF-8 bytes, not the characters
+        assertFrame("<CMD_X NAME=\"K\u00fcche \u20ac\" />", new byte[] {(byte) 0xff, (byte) 0x80});
+    }
+
+    @Test
+    public void flexmlFramesWithoutBinary() throws Exception {
+        assertFrame("<CMD_GET_PANELS_FOR_SERVER_USER />", new byte[0]);
+    }
+
+    @Test
+    public void plainFrames() {
         // any XML_COMPRESS but 2 is plain XML
         String plain = "<R RESULT=\"0\"/>";
-        byte[] data = ("<FLEXML XML_COMPRESS=\"0\" XML_CLEN=\"15\" XML_LEN=\"15\" XML_CRC=\"" + crc(plain.getBytes(UTF_8))
-                + "\" BIN_LEN=\"2\" BIN_CRC=\"0\" />\0" + plain + "\0\u0001\u0002").getBytes(ISO_8859_1);
-        decoded = new FleXMLMessage();
-        decoded.setResponseData(data);
+        for (String compress : new String[] {"0", "1", "3"}) {
+            FleXMLMessage decoded = new FleXMLMessage();
+            decoded.setResponseData(plainFrame(compress, plain, new byte[] {1, 2}));
+            decoded.decode();
+            assertEquals(compress, plain, new String(decoded.getXmlData(), UTF_8));
+            assertArrayEquals(compress, new byte[] {1, 2}, decoded.getBinaryData());
+        }
+
+        // UTF-8 XML and zero bytes at the start of the binary part survive the split
+        String utf8 = "<R RESULT=\"0\" NAME=\"K\u00fcche\"/>";
+        FleXMLMessage decoded = new FleXMLMessage();
+        decoded.setResponseData(plainFrame("0", utf8, new byte[] {0, 0, 5}));
         decoded.decode();
-        assertEquals(plain, new String(decoded.getXmlData(), UTF_8));
-        assertArrayEquals(new byte[] {1, 2}, decoded.getBinaryData());
+        assertEquals(utf8, new String(decoded.getXmlData(), UTF_8));
+        assertArrayEquals(new byte[] {0, 0, 5}, decoded.getBinaryData());
     }
 
     @Test
@@ -62,6 +76,14 @@
         assertNull(portal().sessionId);
         assertEquals("Request failed\n(" + string(R.string.str_ret_error_2) + ")", lastError().getStringExtra("ModelErrorMessage"));
         assertFalse(answer("", "<CMD_GET_PANELS_FOR_SERVER_USER />"));
+
+        // a reply sent as plain XML is judged the same way
+        assertTrue(answerFrame(plainFrame("0", "<FLEXML_SERVER_REPLY RESULT=\"0\" />", new byte[0]),
+                "<CMD_GET_PANELS_FOR_SERVER_USER />"));
+        assertEquals("s1", portal().sessionId);
+        assertFalse(answerFrame(plainFrame("0", "<FLEXML_SERVER_REPLY RESULT=\"2\" />", new byte[0]),
+                "<CMD_GET_PANELS_FOR_SERVER_USER />"));
+        assertNull(portal().sessionId);
 
         // 54 on the panel list also forgets the password
         portal().setPassword("secret");
@@ -118,14 +140,19 @@
 
     /** Runs the app's reply handling on a reply with these root attributes; true on success. */
     static boolean answer(String attributes, String command) {
+        FleXMLMessage reply = new FleXMLMessage();
+        reply.setXmlData(("<FLEXML_SERVER_REPLY " + attributes + " />").getBytes(UTF_8));
+        reply.encode();
+        return answerFrame(reply.requestData, command);
+    }
+
+    /** Runs the app's reply handling on this raw reply frame; true on success. */
+    static boolean answerFrame(byte[] frame, String command) {
         portal().sessionId = "s1";
         boolean[] success = {false};
         SendCommandTask task = new SendCommandTask(portal(), null, 0, "Request failed", command,
                 (ok, reply) -> success[0] = ok);
-        FleXMLMessage reply = new FleXMLMessage();
-        reply.setXmlData(("<FLEXML_SERVER_REPLY " + attributes + " />").getBytes(UTF_8));
-        reply.encode();
-        new SendCommandResponseTask(task, reply.requestData).run();
+        new SendCommandResponseTask(task, frame).run();
         idle(0);
         return success[0];
     }
@@ -156,4 +183,56 @@
         crc.update(data);
         return crc.getValue();
     }
+
+    /** Encodes xml and binary, checks the header and the gzip part against them and decodes the frame again. */
+    static void assertFrame(String xml, byte[] binary) throws IOException {
+        byte[] xmlBytes = xml.getBytes(UTF_8);
+        FleXMLMessage request = new FleXMLMessage();
+        request.setXmlData(xmlBytes);
+        request.setBinaryData(binary);
+        request.encode();
+        String frame = new String(request.requestData, ISO_8859_1);
+        String header = frame.substring(0, frame.indexOf(0));
+        int clen = request.requestData.length - header.length() - 2 - binary.length;
+        assertEquals(String.format("<FLEXML XML_COMPRESS=\"2\" XML_CLEN=\"%d\" XML_LEN=\"%d\" XML_CRC=\"%d\" BIN_LEN=\"%d\" BIN_CRC=\"%d\" />",
+                clen, xmlBytes.length, crc(xmlBytes), binary.length, crc(binary)), header);
+
+        // XML_CLEN bytes of gzip follow the header, then a zero
+        int start = header.length() + 1;
+        assertEquals(0, request.requestData[start + clen]);
+        assertArrayEquals(xmlBytes, gunzip(Arrays.copyOfRange(request.requestData, start, start + clen)));
+
+        // decoding gunzips the XML and splits off the binary part
+        FleXMLMessage decoded = new FleXMLMessage();
+        decoded.setResponseData(request.requestData);
+        decoded.decode();
+        assertEquals(xml, new String(decoded.getXmlData(), UTF_8));
+        byte[] decodedBinary = decoded.getBinaryData();
+        assertArrayEquals(binary, decodedBinary == null ? new byte[0] : decodedBinary);
+    }
+
+    /** A frame as the server sends it with uncompressed XML. */
+    static byte[] plainFrame(String compress, String xml, byte[] binary) {
+        byte[] xmlBytes = xml.getBytes(UTF_8);
+        byte[] header = ("<FLEXML XML_COMPRESS=\"" + compress + "\" XML_CLEN=\"" + xmlBytes.length + "\" XML_LEN=\"" + xmlBytes.length
+                + "\" XML_CRC=\"" + crc(xmlBytes) + "\" BIN_LEN=\"" + binary.length + "\" BIN_CRC=\"" + crc(binary) + "\" />\0")
+                .getBytes(ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, header.length);
+        out.write(xmlBytes, 0, xmlBytes.length);
+        out.write(0);
+        out.write(binary, 0, binary.length);
+        return out.toByteArray();
+    }
+
+    static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
